The EM connection status label only shows a bare status word. Nothing on it says which NE the status belongs to or how long it has held. When no write access poller is found for the NE, or reading the status fails, the label stays blank and gives no hint why. Status changes also come in on the notification thread and are written straight into the Swing label.

The label should get a tooltip that names the NE and says since when the shown status has been seen. When the status cannot be read, the tooltip should explain that. All updates should happen on the Swing event thread.

Today the indicator does two things. It reads the `EMConnectionStatus` attribute once, during construction, from the first `WriteAccessPoller` MBean for the NE named by the profile's "ne" property. After that it copies the label of every `EMConnectionStatus` value it receives into the text. That is all the widget tells the user: a single word in a 200 by 18 box off XP and Vista, or an empty string.

The first gap is context. The NE address is read into a local `ip` inside `getEMStaus` and then dropped. Nothing records when the status last changed. A user who sees a bad status has no way to tell which NE it refers to, or whether it appeared a second ago or an hour ago. Both facts are cheap to keep. The NE is already in hand when the poller is queried. The moment a new label arrives is exactly when `setText` is called today.

The second gap is the failure path. When `queryMBeans` returns nothing, `writeAccessPoller` stays null and the method returns without touching the label. When `getAttribute` throws, or the value is null so that `getLabel()` throws inside the try, the stack trace goes to the console and the label also stays blank. All three cases look the same to the user as a label that has simply not been filled in yet. The doc comment even promises to leave the text unchanged there. I want to keep that promise, because the text itself is the status and I do not want to invent a fake status word. The tooltip, though, can say that nothing is available and for which NE.

The third point is threading. `handleNotification` calls `setText` directly. Notifications almost certainly arrive on a thread owned by the notification handler, not on the Swing event thread. Once I add more state that is read and written together (the current label, the time it was first seen, the tooltip text), the race becomes worse than a torn repaint. Two updates could interleave and leave a tooltip that disagrees with the text. So every change to the label's visible state should be funnelled through one place and run on the event dispatch thread.

I considered filtering notifications by source poller, so that only the poller found at startup can change the label. That would need an accessor on `Notification` that this class does not use anywhere. I keep to what is here: the `AVCNotification` cast and the attribute lookup stay as they are.

The shape I settle on is a small helper that runs a `Runnable` directly when already on the event thread and hands it to `SwingUtilities.invokeLater` otherwise. Two methods build on it. `showStatus(String label)` sets the text and refreshes the tooltip. `showUnavailable()` sets only a tooltip explaining that no status is available. `invokeLater` keeps the submission order. So the loop in `handleNotifications` still leaves the last status in the list on the label, and I only need to reword its comment to say the updates are queued in that order. When the caller is already on the event thread, the update happens at once, exactly as before.

For the "since" time I store `currentLabel` and `statusSince` as fields that only the event thread touches. Inside the queued update, if there is no time yet, or the new label differs from the stored one, I record the label and take a new `Date`. A repeated notification carrying the same label therefore does not reset the time. The tooltip then reads "EM connection to <ne>: <label> (since <time>)", with the time formatted by `DateFormat.getTimeInstance()`. If the profile has no "ne" property, it drops the "to <ne>" part. The time is when this indicator first saw the label, not when the NE changed state. That is the only time the class can know, and the wording "since" fits it.

The NE name goes into a `neName` field, set in `getEMStaus` right where `ip` is read. The write happens on the calling thread before any `invokeLater` is submitted, so the queued runnables see it. `showUnavailable` uses it to say either that no NE is chosen in the current profile or that no EM connection status is available for that NE. It runs in the `else` branch when no poller is found, and in the catch block after the stack trace is printed. The text stays untouched in both cases, as the doc comment still says. I extend that comment to mention the tooltip and the event thread.

A few edge cases need care. `getLabel()` is still evaluated on the calling thread, before `showStatus` is entered. A null status therefore still throws inside `getEMStaus`'s try and gets printed, now followed by the unavailable tooltip. In `handleNotification`, a non-AVC notification or a null value still throws to the notifier exactly as before. A null label from `getLabel()` is passed on, and `setText(null)` behaves as it does today. The label comparison has to tolerate null, so I check both sides explicitly. Also, if the widget is built off the event thread, the first text now appears a moment after the constructor returns rather than during it. Swing components should be built on the event thread anyway, and there nothing changes. The return value of `getEMStaus` is unchanged in every path.

To walk through one case: the profile says "ne" is some address A, and the poller reports a status whose label is L. Today the text becomes L and there is no tooltip. With the change, the text becomes L and the tooltip reads "EM connection to A: L (since 10:15:02)", or whatever the clock shows. A later notification with the same L leaves the tooltip time alone. One with a different label M replaces both the text and the time.

A second case: no poller exists for A. Today the text stays "" and nothing more happens. Now the text still stays "", and hovering shows "No EM connection status available for NE A". If "ne" is missing from the profile, `rid` stays null just as before, the query runs unscoped, and the tooltip for a failed read says "No NE selected in the current profile".

The new imports are `java.text.DateFormat`, `java.util.Date` and `javax.swing.SwingUtilities`, all standard. `cleanUp` needs nothing new. Queued updates that run after the listener is removed only touch this label, which is harmless. I also update the header comment so it still describes the class truthfully.

A test should pin down four things. Statuses delivered from a background thread reach the label only on the event thread, and in order, with the last one winning. The "since" time survives a repeated identical label and resets on a different one. The unavailable tooltip appears, with the text still empty, when the query returns no poller and when the attribute read throws. The tooltip omits the NE when the profile has none.

@@ -2,15 +2,19 @@
  * Label that shows the EMConnectionStatus of the first WriteAccessPoller MBean for the NE named by
  * the current profile's "ne" property. The constructor lays out the label, registers for
  * notifications and then reads the current status once; cleanUp removes the listener. After that,
- * only notifications that carry EMConnectionStatus change the text.
+ * only notifications that carry EMConnectionStatus change the text. All label updates run on the
+ * Swing event thread, and the tooltip names the NE and since when the shown status has been seen.
  */
 package no.dravivio.client.gui;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.GUIUtil;
@@ -32,6 +36,15 @@
  */
 public class EmConnectionStatusIndicator extends JLabel implements ICleanUp, NotificationListener {
 	private static final long serialVersionUID = -3262694010598053346L;
+
+	/** The NE named by the current profile, or null if the profile names none. */
+	private String neName;
+
+	/** The label currently shown; only touched on the event thread. */
+	private String currentLabel;
+
+	/** When the current label was first seen; only touched on the event thread. */
+	private Date statusSince;
 
 	/**
 	 * The class listens on notifications about the current status of the EM
@@ -57,12 +70,13 @@
 
 	/**
 	 * Shows and returns the poller's current status. It returns null and leaves the text unchanged
-	 * when no poller is found or reading fails; exceptions, including one from a null status, are
-	 * printed rather than thrown.
+	 * when no poller is found or reading fails, but sets a tooltip saying that no status is
+	 * available; exceptions, including one from a null status, are printed rather than thrown.
 	 */
 	private AxxEnum getEMStaus() {
 		MOID writeAccessPoller = null;
 		String ip = ApplicationRunner.getCurrentProfile().getProperty("ne");
+		neName = ip;
 		RID rid = null;
 		if (ip != null) {
 			rid = new RID(ip);
@@ -76,10 +90,13 @@
 		if (writeAccessPoller != null) {
 			try {
 				connectionStatus = (AxxEnum) MgtUtil.getInstance().getAttribute(writeAccessPoller, "EMConnectionStatus");
-				setText(connectionStatus.getLabel());
+				showStatus(connectionStatus.getLabel());
 			} catch (Exception e) {
 				e.printStackTrace();
+				showUnavailable();
 			}
+		} else {
+			showUnavailable();
 		}
 		return connectionStatus;
 	}
@@ -97,7 +114,7 @@
 		if (att != null) {
 			// Notifications without EMConnectionStatus leave the text as it is, and every
 			// notification must be an AVCNotification.
-			setText(((AxxEnum) att.getValue()).getLabel());
+			showStatus(((AxxEnum) att.getValue()).getLabel());
 		}
 	}
 
@@ -110,8 +127,9 @@
 	 *          the object passed as handback from the observable
 	 */
 	public void handleNotifications(List<Notification> notifications, Object handback) {
-		// Each notification goes to handleNotification in list order, so the last status in the
-		// list is the one left on the label.
+		// Each notification goes to handleNotification in list order and its label update is
+		// queued on the event thread in that order, so the last status in the list is the one
+		// left on the label.
 		Iterator<Notification> i = notifications.iterator();
 		while (i.hasNext()) {
 			// handle each notification
@@ -119,4 +137,53 @@
 			handleNotification(n, handback);
 		}
 	}
+
+	/**
+	 * Runs the update at once when called on the event thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Shows the given status label and a tooltip naming the NE and since when the label has been
+	 * seen. A repeated identical label keeps the earlier time.
+	 */
+	private void showStatus(final String label) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				boolean changed = (label == null) ? (currentLabel != null) : !label.equals(currentLabel);
+				if (statusSince == null || changed) {
+					currentLabel = label;
+					statusSince = new Date();
+				}
+				setText(label);
+				String since = DateFormat.getTimeInstance().format(statusSince);
+				if (neName != null) {
+					setToolTipText("EM connection to " + neName + ": " + label + " (since " + since + ")");
+				} else {
+					setToolTipText("EM connection: " + label + " (since " + since + ")");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the text as it is and sets a tooltip saying that no status could be read.
+	 */
+	private void showUnavailable() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (neName != null) {
+					setToolTipText("No EM connection status available for NE " + neName);
+				} else {
+					setToolTipText("No NE selected in the current profile");
+				}
+			}
+		});
+	}
 }
